When the loading screen hangs around too long, or shows the wrong title or a stale picture, logcat gives nothing to work with. The only line it writes is for a tap on the screen, and that is logged as an error although nothing is wrong.

Please make the log explain the loading screen: when it appears, how long it stayed up and for which video id, and, whenever new video data leaves the tip or still image as it was, why. A tap should no longer count as an error. What the user sees must not change.

The loading screen is where playback trouble first becomes visible, yet this class says almost nothing about itself. `show` and `hide` start and stop the animation without a trace. `setData` has several ways to leave the screen partly or wholly unchanged, and none of them is recorded. The one message that does exist comes from the click listener through `Log.e`, so a harmless tap sits among real errors.

The silent paths in `setData` are the most important part. If `mContext` or `mPlayingTip` is null, nothing is refreshed. If the data is null or has an empty title, the method returns and the old tip stays. If the id equals `mVideoId`, it returns as well. Finally, a new video with an empty still gets its tip but leaves the image view untouched, so the earlier picture remains. On screen these all look like "the loading view is out of date", and each has a different cause, so each needs its own message.

For levels I use warnings where the screen could not be refreshed from what it was given: null data, a missing title, or a missing context or tip view. Repeated data for the same id is deliberate behaviour, and a video without a still may be perfectly legitimate, so those stay at debug, as do the normal id change and the tap. I log ids only and not titles, because an id is enough to match a line to a video and keeps the messages short.

For the duration I need one piece of state, the moment the current loading period began. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a time correction during loading would otherwise give a wrong or even negative figure. Zero serves as the marker for "not loading", which is safe because that clock counts from boot. Logging bare show and hide lines and subtracting logcat timestamps by hand would also work, but several view controllers, normal and small, each create their own loading controller, so their lines can interleave. A duration inside the message avoids pairing them up.

Two call orders need care. `show` may be called again while the screen is already up, for instance if buffering restarts; I keep the first start time then, and say how long it has been loading, so the figure in `hide` covers the whole wait. `hide` may also be called when nothing was shown, and in that case it should write nothing, since there is no period to report. Both methods still call super and then drive `mLiveLoadingView` exactly as before.

Take `show` at clock value 5000, `show` again at 5800 and `hide` at 7300. At present that leaves no output. With the new lines it gives a start message, then "already loading for 800ms", then "loading lasted 2300ms". For data, suppose `mVideoId` is "b2" and an item arrives with id "a1", a title and an empty still. Today the tip changes and the old picture quietly stays. Afterwards the result on screen is identical, but the log says "videoId b2 -> a1" and that a1 has no still image, so the previous one stays.

One case becomes easier to spot without being altered. If the very first item has a title but a null id, `TextUtils.equals(null, null)` is true and the method returns before setting any tip. The log will now say the data was skipped as unchanged with `videoId=null`, which points straight at the cause. Whether such an item should be displayed is a separate behaviour question, so I leave the comparison alone. Likewise, the id in the start message can be null or belong to the previous video if `show` precedes `setData`; the line from `hide` will normally carry the right one.

A test should pin down that a repeated `show` does not restart the measured period, that a second `hide` logs nothing, and that a later `show` starts afresh. For `setData` it should check that null data does not throw on any path, including when the context is missing, because the new messages read the id from the data. It should also confirm that the tip and still image end up the same as today in every branch.

@@ -5,6 +5,7 @@
  */
 package com.draralio.tech.player.viewcontroller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
  * 加载时展示的画面
  */
 public class LoadingController extends AbstractController implements LiveLoadingView.OnProgressListener{
+
+    private static final String TAG = "LoadingController";
+
+    // Start of the current loading period in elapsedRealtime, 0 while nothing is loading. Only
+    // used to log how long the loading screen stayed up.
+    private long mShowStartTime;
 
     private TextView mPlayingTip;
     private ImageView mImageView;
@@ -50,7 +57,7 @@
         mControllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("LoadingController", "点击了loading view");
+                Log.d(TAG, "点击了loading view");
             }
         });
         return mControllLayout;
@@ -59,6 +66,15 @@
     @Override
     public void show() {
         super.show();
+        long now = SystemClock.elapsedRealtime();
+        if (mShowStartTime == 0) {
+            mShowStartTime = now;
+            Log.d(TAG, "show: loading started, videoId=" + mVideoId);
+        } else {
+            // A repeated show keeps the first start time, so hide reports the whole wait.
+            Log.d(TAG, "show: already loading for " + (now - mShowStartTime)
+                    + "ms, videoId=" + mVideoId);
+        }
         if (mLiveLoadingView != null) {
             mLiveLoadingView.startAnimation();
         }
@@ -66,6 +82,13 @@
     @Override
     public void hide() {
         super.hide();
+        // Without a preceding show there is no loading period to report.
+        if (mShowStartTime != 0) {
+            Log.d(TAG, "hide: loading lasted "
+                    + (SystemClock.elapsedRealtime() - mShowStartTime)
+                    + "ms, videoId=" + mVideoId);
+            mShowStartTime = 0;
+        }
         if (mLiveLoadingView != null) {
             mLiveLoadingView.stopAnimation();
         }
@@ -84,15 +107,23 @@
             // Data that is null or has no title is ignored, leaving the previous tip, image and
             // mVideoId.
             if (data == null || TextUtils.isEmpty(data.getTitle())){
+                if (data == null) {
+                    Log.w(TAG, "setData ignored: data is null, keeping videoId=" + mVideoId);
+                } else {
+                    Log.w(TAG, "setData ignored: no title for videoId=" + data.getVideoId()
+                            + ", keeping videoId=" + mVideoId);
+                }
                 return;
             }
 
             String videoId = data.getVideoId();
-            // Repeated data for the same video id does nothing, so the still image is not
+            // Repeated data for the same video id only logs, so the still image is not
             // reloaded.
             if (TextUtils.equals(mVideoId, videoId)) {
+                Log.d(TAG, "setData skipped: unchanged videoId=" + videoId);
                 return;
             }
+            Log.d(TAG, "setData: videoId " + mVideoId + " -> " + videoId);
             mVideoId = videoId;
             // 视频信息存在可用信息
             String formatTip = mContext.getResources().getString(R.string.playing_tip);
@@ -100,7 +131,13 @@
             // loading背景图加载
             if (!TextUtils.isEmpty(data.getStill())) {
                 ImageLoader.loadWithDefault(mImageView, data.getStill(), R.color.transparent);
+            } else {
+                Log.d(TAG, "setData: no still image for videoId=" + videoId
+                        + ", previous image stays");
             }
+        } else {
+            Log.w(TAG, "setData: context or tip view missing, nothing refreshed for videoId="
+                    + (data == null ? null : data.getVideoId()));
         }
     }
 
